The same-interceptor branch of `withContext` mixes two jobs: it starts the block, and it installs and restores thread-local state by hand with a local old value and a `try`/`finally`. That bookkeeping hides how simple the branch is. Make the branch read as plainly as the dispatched path, and keep the install and restore rule in one documented place. Behaviour must not change for callers.

When the new context has the same `ContinuationInterceptor` as the old one, `withContext` creates an `UndispatchedCoroutine` and runs the block in the caller's thread. It therefore calls `updateThreadContext` itself, keeps the returned `oldValue`, starts the block inside a `try`, and calls `restoreThreadContext` in the `finally`. This is correct, but most of the branch is about thread state, and the one call that matters, `startUndispatchedOrReturn`, sits in the middle of it. The dispatched path below needs only a coroutine, a start call and `getResult()`.

I want to move the install and restore pair into a private function, `runWithThreadContext`, which takes a context and a block. The branch then creates its coroutine and returns the result of starting it inside that function. The two comments that explain why the state is installed by hand and why it is always restored become the function's KDoc, because they describe the pairing and not the choice of branch. I considered restructuring all of `withContext` as one `when` expression, but that would only rearrange the early returns and leave the bookkeeping inline. The function has a single caller, so the gain is readability and not reuse. That is also why it stays private.

The order of operations has to survive. `updateThreadContext` stays outside the `try`, so if installing the state throws, no restore is attempted, exactly as now. `coroutine.context` is still read once, after the coroutine is constructed, and the same context value goes to both the install and the restore call. I make the function `inline`, so the extra block adds no lambda object on this path. The block passed to it is an ordinary lambda, which is enough because `startUndispatchedOrReturn` is already called here from a lambda that is not a suspend one.

Take a block that returns 42 without suspending, in a context that differs from the caller's but has the same interceptor. Today the state is installed, `startUndispatchedOrReturn` hands back 42, the `finally` restores `oldValue`, and `return@sc` yields 42. With the new function, `return block()` produces 42, the same `finally` runs, and the branch returns 42. If the block suspends instead, `startUndispatchedOrReturn` probably returns the suspension marker. That is an ordinary return value for both forms, so the caller's thread state is restored before the marker is passed on. An exception leaving the start call also passes through the `finally` in both forms.

A test should pin down the restoring, since that is the part a later change could break unnoticed. With a context element that sets a thread-local, it should check that the block sees the new value and that the calling thread has the old value back in three cases: after a normal result, after the block throws, and as soon as the block suspends. Nothing else needs to change, because the signature of `withContext` and its results stay as they are.

@@ -54,17 +54,9 @@
         }
         // same interceptor: run the block here with the new thread context installed
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-            // Runs in the caller's thread, so the new context's thread-local state must be
-            // installed by hand.
             val coroutine = UndispatchedCoroutine(newContext, uCont)
-            val coroutineContext = coroutine.context
-            val oldValue = updateThreadContext(coroutineContext, null)
-            try {
-                return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
-            } finally {
-                // Restored even when the block suspends or throws, so the caller's thread state
-                // comes back.
-                restoreThreadContext(coroutineContext, oldValue)
+            return@sc runWithThreadContext(coroutine.context) {
+                coroutine.startUndispatchedOrReturn(coroutine, block)
             }
         }
         // different interceptor: dispatch the block
@@ -74,3 +66,19 @@
         coroutine.getResult()
     }
 }
+
+/**
+ * Runs [block] in the caller's thread with the thread-local state of [context] installed,
+ * and returns its result. The block is not dispatched, so the state is installed by hand.
+ *
+ * The previous state is restored even when [block] throws or when the coroutine it starts
+ * suspends, so the caller's thread state comes back.
+ */
+private inline fun <R> runWithThreadContext(context: CoroutineContext, block: () -> R): R {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
